On the data model page, someone working in the table diagram from the keyboard has to leave it to manage relationships, either by tabbing to the add, edit and delete buttons or by using their mnemonics. Please let Insert, F2 and Delete do those three jobs directly while focus is anywhere on the diagram side. A key must do nothing when its button is disabled, and must not act on relationships while focus is in the column lists. Each button should show its key as a tooltip, so that people can find the shortcuts.

The panel sets up its relationship buttons in one stretch of layout code. The delete button, for example, gets a mnemonic and a DataModelCommandListenerC, and then setup moves on to the column lists. From the keyboard, that leaves a mnemonic or a walk through the focus order to the button. Neither is what a user tries first after selecting a table in a diagram; pressing Delete is. Nothing is broken here, but a natural route is missing.

The three keys I want are Insert for add, F2 for edit and Delete for delete. Enter is tempting for edit, but this panel sits inside a wizard, where Enter probably triggers the default button, and taking it over on one page would be a surprise. F2 is the usual Swing key for starting an edit in tables and trees, so it carries the right meaning without that conflict.

The main choice is where a key press should lead. I could call onDeleteRelationship and its two counterparts directly, since the command listeners do just that. But those handlers are reached through buttons that updateButtonStates enables and disables, and a direct call would skip that gate and could run an edit or delete for a table with no relationship. Pressing the button itself through doClick keeps one path: same listener, same kind of event, same conditions.

doClick on a disabled button already fires nothing, so the gate would hold even without further work. I still want the action to report itself enabled only when its button is. Swing skips a disabled action and lets the key stroke carry on to other bindings, whereas an enabled action that does nothing would swallow it. Reading the button's state at the moment of the key press also means there is no second set of flags to keep in step.

The next choice is the scope of the binding. A window-wide binding would let Delete remove a relationship while the user is in the available or selected column list, which is a nasty side effect. Binding only on the diagram would fail as soon as focus rests on one of the three buttons, for instance after clicking Add. The left panel holds the diagram's scroll pane and the button panel, so a binding there for a focused descendant covers both. The column lists go into the right panel, so their key presses never reach it.

Take a page with three tables and focus in the diagram. Today Insert reaches no binding made by this panel, so no relationship dialog opens. Afterwards the size test is 3 > 1, the add button is enabled, and Insert clicks it, which leads to onAddRelationship. With a single table the test is 1 > 1, the button is disabled, and Insert does nothing here and stays available to any other binding.

Delete works the same way from the other flag. If the selected table has a relationship, hasRelationships is true, the delete button is enabled and the key clicks it, so DataModelCommandListenerC calls onDeleteRelationship exactly as a mouse click would. If it has none, the flag is false and the key is ignored. I add no confirmation for the keyboard: the key should do neither more nor less than the button, and a prompt belonging to only one of the two would be odd.

A shortcut nobody can discover is of little use. A written hint would need new resource text, but KeyEvent.getKeyText already supplies a display name for a key code, and AWT localises it. Using that name as the tooltip keeps the hint and the binding tied to the same value, so they cannot drift apart. The button labels and mnemonics are left alone.

One point still has to be checked in the running wizard. A component's own key listeners and focused bindings run before those of its ancestors, so if Diagrammer consumes one of these keys itself, the panel never sees it. It probably does not, but I would try all three keys with focus in the diagram. The binding needs both the left panel and the button to exist, and layout code already uses both before the point where I make the calls, so order is not a concern. The class comment should mention the keys, and updateButtonStates deserves a remark that its results now govern the keyboard too.

A test should look up each stroke in the left panel's ancestor input map and check that the matching action follows its button's enabled state. It should fire the action with the button enabled and see one click reach a listener, then disable the button and see none. It should also confirm that the right panel has no such bindings, and that each tooltip equals the key text for its code.

@@ -6,6 +6,8 @@
  * the lists writes both arrays back to that table. The add, edit and delete buttons, and link
  * gestures in the diagram, go through editRelationship. It opens a LinkageDlg, registers the
  * result and redraws every link. checkPage vetoes leaving while any table has no selected field.
+ * While focus is on the diagram side, Insert, F2 and Delete press the add, edit and delete
+ * buttons.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -28,14 +30,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class DataModelPanel extends JPanel implements DiagramSelectionListener, DualListEventListener {
@@ -153,6 +159,10 @@
     deleteButton.setText(ResourceStrings.lookup(113));
     deleteButton.setMnemonic(ResourceStrings.lookup(114).charAt(0));
     deleteButton.addActionListener(new DataModelCommandListenerC(this));
+    // Enter is left alone for edit, since a wizard normally uses it for its default button.
+    bindRelationshipKey(addButton, KeyEvent.VK_INSERT, "addRelationship");
+    bindRelationshipKey(editButton, KeyEvent.VK_F2, "editRelationship");
+    bindRelationshipKey(deleteButton, KeyEvent.VK_DELETE, "deleteRelationship");
     columnLists.addDualListEventListener(this);
 
     // Both sides have weightx 1.0, so extra width is split evenly; the left side takes a smaller
@@ -367,6 +377,30 @@
     }
   }
 
+  /**
+   * Makes an unmodified key press one of the relationship buttons, and shows the key's name as
+   * the button's tooltip. The binding sits on the left panel, so it works while the diagram or
+   * one of the buttons has focus, but not from the column lists, where the same key must not
+   * touch a relationship.
+   */
+  private void bindRelationshipKey(final JButton button, int keyCode, String actionName) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    leftPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+    leftPanel.getActionMap().put(actionName, new AbstractAction() {
+      // Following the button's state lets Swing pass the key on when the button is disabled,
+      // instead of swallowing it.
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      // Clicking the button keeps a single path to the command, for mouse and keyboard alike.
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(KeyEvent.getKeyText(keyCode));
+  }
+
   void updateButtonStates() {
     // Only enable the edit and delete buttons if the current selection
     // has at least one relationship
@@ -381,6 +415,7 @@
       }
     }
     // Adding needs at least two tables in the diagram; with one table, Add is disabled.
+    // The keyboard shortcuts read these same button states, so they need no update of their own.
     addButton.setEnabled(diagramModel.getSize() > 1);
     editButton.setEnabled(hasRelationships);
     deleteButton.setEnabled(hasRelationships);
